Taking a stored-value card off the shelf is unreliable. If several goods carry the card's code, only the first is deleted, so the rest stay behind while the card counts as off the shelf. If no goods are left, a delete with no criteria is still sent, and its outcome decides whether the card's state changes. Off-shelf should clear every goods found, and still complete when none remain.

petCardDownShelf looks up the goods that belong to a card code, deletes them, and then asks for the batch state to go from 1 back to 0. Two things go wrong in the middle step. The delete parameters are filled only from element 0 of the result list, so any further match is ignored. The delete call also sits outside the check for an empty list, so with no match it goes out with an empty map, and whatever error code comes back decides whether the state is reset.

Take card code "C1" with two matching goods, G1 and G2. Today the parameters carry G1 only. If that delete returns a blank error code, the state moves to 0 while G2 still exists, and nothing in the response says so. With the new lines, G1 and G2 each get their own delete call, and the state change is reached only after both return a blank error code. If G2 fails, the caller gets "删除商品失败" and the state is not touched. A second attempt then finds only G2 and carries on from there.

The empty case matters most for such a repeat. Suppose the goods for "C1" are deleted but the state update that follows fails. On the next attempt the list is empty, so today an empty map is sent to delResourceGoodsByCode. I expect the service to reject that, though this still has to be checked. If it does, the handler answers "删除商品失败" every time and the batch cannot leave state 1 through this handler. With the new lines no delete is sent for an empty or null list, and the handler goes straight to the state change, which is the only work left.

I considered returning an error when nothing matches, but that would keep the same dead end under a clearer message. Guarding the delete while still taking only the first goods would fix the repeat but leave leftovers behind. A loop over the list handles none, one and several in the same way. The parameter map is built inside the loop, so each call carries only its own goodsCode. The origin "14", the tenant, the error text and the final state call stay as they are, and a card with exactly one goods behaves as before. The method comment has to change too, since it speaks of deleting the first match.

One limit remains: the lookup is a page query, so a very large number of matches could probably exceed one page. Duplicates of a single card code should be few, so I leave the query alone. Tests should cover four cases: two goods give two deletes with different goodsCode values, then one state change; an empty list gives no delete and one state change; a null list behaves the same; and an error on the second delete gives the failure message and no state change.

@@ -469,8 +469,10 @@
 
     /**
      * Finds goods by goodsOrigin "14" (the origin make assigns) and goodsNo equal to the card
-     * code. It deletes the first match by goodsCode, then sets the batch state from 1 back to 0.
-     * The state change runs only when the delete returns a blank error code.
+     * code. It deletes every goods found by its goodsCode, then sets the batch state from 1 back
+     * to 0. The first delete that returns a non-blank error code stops the handler before the
+     * state change. When no goods are found, only the state change runs, so a down-shelf that
+     * failed halfway can be repeated.
      */
     @RequestMapping(value = "petCardDownShelf.json", name = "储值卡下架")
     @ResponseBody
@@ -490,22 +492,19 @@
         //根据卡密查询商品
         List<RsResourceGoodsReDomain> rsResourceGoodsReDomainList = rsResourceGoodsService.queryResourceGoodsPage(map).getList();
 
-        // params stays empty when no goods match, and the delete call below still runs with that
-        // empty map. Its error code then decides whether the state is reset.
-        Map<String, Object> params = new HashMap<>();
-
         // 删除商品
-        if (null != rsResourceGoodsReDomainList && rsResourceGoodsReDomainList.size() != 0) {
-            // Only the first matching goods is deleted, even if several share the card code.
-            RsResourceGoodsReDomain rsResourceGoodsReDomain = rsResourceGoodsReDomainList.get(0);
-            params.put("goodsOrigin", "14");
-            params.put("goodsCode", rsResourceGoodsReDomain.getGoodsCode());
-            params.put("tenantCode", tenantCode);
-        }
-        HtmlJsonReBean htmlJsonReBean1 = rsResourceGoodsService.delResourceGoodsByCode(params);
-        String errorCode = htmlJsonReBean1.getErrorCode();
-        if (StringUtils.isNotBlank(errorCode)) {
-            return new HtmlJsonReBean(htmlJsonReBean1.ERRORCODE, "删除商品失败");
+        if (ListUtil.isNotEmpty(rsResourceGoodsReDomainList)) {
+            // Several goods can share the card code; each one gets its own delete call.
+            for (RsResourceGoodsReDomain rsResourceGoodsReDomain : rsResourceGoodsReDomainList) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("goodsOrigin", "14");
+                params.put("goodsCode", rsResourceGoodsReDomain.getGoodsCode());
+                params.put("tenantCode", tenantCode);
+                HtmlJsonReBean htmlJsonReBean1 = rsResourceGoodsService.delResourceGoodsByCode(params);
+                if (StringUtils.isNotBlank(htmlJsonReBean1.getErrorCode())) {
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "删除商品失败");
+                }
+            }
         }
 
         // 更改储值卡状态
